The Stripe payment screen fails badly when its inputs are incomplete. If the host activity leaves out an extra, the amount can read "null" or "$null". The card can then be charged even though the paid history cannot be recorded. Empty card fields are sent to the charge anyway. The toasts are weak too. A charge that succeeds but is not recorded shows only the server's message, which may be empty, and gives no charge reference. A failed charge with no message shows a blank toast. Each case should give the user a clear message.

Today `initData` builds the amount label by joining the `CURRENCY_SYMBOL` and `AMOUNT` extras. `getStringExtra` returns null for a missing extra, and Java string concatenation turns null into the text "null". So a missing symbol with an amount of "25" shows "null25", and a missing amount shows "$null". Nothing tells the user that the screen was opened without what it needs, and the pay button stays live.

`pay` has the same gap in a more costly place. It sends `PAYMENT_KEY` and `AMOUNT` to `StripeStandIn.createCharge` without looking at them. It reads `ITEM_ID`, `START_DATE` and `DAYS` only later, inside `onSuccess`, to post the paid history. If one of those three is missing, the card is charged first, and only then does the record fail or get written with a null field. The checks belong before the charge. I want a single helper, `missingExtra`, that returns the name of the first required extra that is absent or blank. Both `initData` and `pay` can use it. Checking in both places matters. `initData` warns early and disables the button, while `pay` is the guard that actually stops the charge. I keep `CURRENCY_SYMBOL` out of the required set, because a missing symbol only affects display. It now falls back to showing the amount alone.

The card fields are read as typed, and the comment says so. I keep that: I do no format or Luhn validation here, and whatever is typed is still passed through unchanged. I only refuse to charge when the card number, expiry or CVC is empty or whitespace. In that case the user gets a toast naming all three fields rather than whatever error the charge produces for an empty string. I reword the comment so it stays true: non-empty values are passed exactly as typed, and any further checks are left to the charge.

The ERROR branch of the history observer is the worst case for the user, because the money has already been taken. It currently toasts `result.message` alone, which may be null or empty. I want the toast to say plainly that the payment went through but was not recorded. It should include `transCode`, so the user has something to quote when following up, and use a fallback reason when the message is missing. Because the user needs time to read and copy the code, this toast uses `Toast.LENGTH_LONG`. The SUCCESS branch and its navigation stay the same.

`onError` passes `message` straight to `Toast.makeText`. A null or blank message therefore produces an empty toast, which looks like nothing happened. A general "The card payment failed" fallback fixes this. Real messages from the charge still show unchanged, and nothing is posted on failure, as before.

I considered validating inside the callbacks or letting the view model reject bad history. Both of those run after the charge, which is exactly the ordering problem. I also considered new string resources. They would mean touching resource files outside this class, so for now the messages are literal strings next to the existing `R.string` use.

Some examples. With extras "$" and "25" and every required extra present, the label still reads "$25" and the flow is unchanged. With `ITEM_ID` absent, the label today reads "$25", a tap charges the card, and only then is the history posted with a null `ITEM_ID`. Under the new code the label is blank, the button is disabled, a toast reads "Payment details are missing: ITEM_ID", and a tap through `pay` would return before `createCharge`. With a failed record carrying the message "Server error" and a code of "ch_1", the toast changes from "Server error" to "Payment ch_1 was taken but could not be recorded: Server error".

A test should check four things. First, each required extra, when missing or blank, blocks `createCharge` and names itself in the toast. Second, a missing `CURRENCY_SYMBOL` shows the bare amount. Third, empty card fields block the charge. Fourth, the two callback fallbacks appear for null messages while real messages pass through.

@@ -65,19 +65,54 @@
     @Override
     protected void initData() {
         Intent intent = getActivity().getIntent();
+        String symbol = intent.getStringExtra("CURRENCY_SYMBOL");
         // The symbol is placed directly before the amount with no space, so the extras "$" and
-        // "25" show as "$25".
-        binding.get().amountTextView.setText(intent.getStringExtra("CURRENCY_SYMBOL") + intent.getStringExtra("AMOUNT"));
+        // "25" show as "$25"; a missing symbol shows the amount alone. A missing required extra
+        // leaves the amount blank and disables the pay button, since no payment could be recorded.
+        String missing = missingExtra(intent);
+        if (missing != null) {
+            binding.get().amountTextView.setText("");
+            binding.get().payButton.setEnabled(false);
+            Toast.makeText(getContext(), "Payment details are missing: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.get().amountTextView.setText((symbol == null ? "" : symbol) + intent.getStringExtra("AMOUNT"));
+    }
+
+    // Returns the name of the first extra the charge or the paid history needs that is absent or
+    // blank, or null when all of them are present.
+    @Nullable
+    private static String missingExtra(Intent intent) {
+        for (String name : new String[]{"PAYMENT_KEY", "AMOUNT", "ITEM_ID", "START_DATE", "DAYS"}) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     // Charges the card; a paid charge's code records the promotion, which the user's paid items then show.
     private void pay() {
         Intent intent = getActivity().getIntent();
         FragmentStripeBinding b = binding.get();
-        // The card number, expiry and CVC are passed exactly as typed, with no checks here. The
-        // AMOUNT extra charged here is the same one shown on screen.
-        StripeStandIn.createCharge(intent.getStringExtra("PAYMENT_KEY"), b.cardNumberEditText.getText().toString(),
-                b.expiryEditText.getText().toString(), b.cvcEditText.getText().toString(),
+        // Everything the paid history needs is checked before charging, so no card is charged
+        // for a payment that could not be recorded.
+        String missing = missingExtra(intent);
+        if (missing != null) {
+            Toast.makeText(getContext(), "Payment details are missing: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String cardNumber = b.cardNumberEditText.getText().toString();
+        String expiry = b.expiryEditText.getText().toString();
+        String cvc = b.cvcEditText.getText().toString();
+        if (cardNumber.trim().isEmpty() || expiry.trim().isEmpty() || cvc.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Enter the card number, expiry date and CVC.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Non-empty card number, expiry and CVC are passed exactly as typed; any further checks
+        // are left to the charge. The AMOUNT extra charged here is the same one shown on screen.
+        StripeStandIn.createCharge(intent.getStringExtra("PAYMENT_KEY"), cardNumber, expiry, cvc,
                 intent.getStringExtra("AMOUNT"), new PaymentStandIn.Callback() {
             @Override
             public void onSuccess(String transCode) {
@@ -91,16 +126,20 @@
                         navigationController.navigateToUserHistoryListActivity(getActivity(), "PAID_ITEM");
                         getActivity().finish();
                     } else if (result != null && result.status == Status.ERROR) {
-                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                        // The card is already charged here, so the message keeps the charge's code for follow-up.
+                        String reason = result.message == null || result.message.trim().isEmpty() ? "unknown error" : result.message;
+                        Toast.makeText(getContext(), "Payment " + transCode + " was taken but could not be recorded: " + reason,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
-            // A failed charge only shows its message; nothing is posted, so no paid history is
-            // created for it.
+            // A failed charge only shows its message, or a general one when it gives none; nothing
+            // is posted, so no paid history is created for it.
             @Override
             public void onError(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                String text = message == null || message.trim().isEmpty() ? "The card payment failed. Please try again." : message;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
